When someone selects text in one of our themed edit fields, the band behind the selection ignores the theme. The text, hint, line, cursor and handles follow the colour they are given, but the selection keeps whatever the activity's style supplies, so it can clash with everything around it. Selected text should sit on a band in the same colour as the rest of the field, in the rename dialogs and the video search box alike, faint enough that the text stays readable. A screen should also be able to choose the band's colour separately from the cursor's.

There are two ways to colour an edit field here, and neither deals with the selection. `applyStyle` takes the current theme and hands its text colour and theme colour to `util.ViewUtils.setEditTextColor`; its comment promises text, hint and the cursor line. `setHighlightColor` hands one colour to `app.media.VideoUtils.setCursorColor`, and its comment promises the cursor and the selection handles. The band behind selected characters is a separate property of Android's `TextView`, and nothing in these two methods sets it.

The name `setHighlightColor` makes the gap more awkward. On a `TextView`, the method of that name sets exactly the selection band, so a reader would expect ours to do at least that. The video search screen calls it with the accent colour and gets accent-coloured handles around a band in whatever colour the activity's style supplies. The two rename dialogs go through `applyStyle` and have the same mismatch with the theme colour.

I want one small method, `setSelectionColor`, that takes the field and a colour, with both existing methods calling it. The callers then need no change, and a screen that wants a band different from its cursor can call it afterwards, since the last call wins. Putting the work in only one of the two methods would leave the other kind of field as it is. Having `applyStyle` call `setHighlightColor` is tempting, but that would also start recolouring the cursor through `setCursorColor` in the rename dialogs, which goes beyond what is wanted.

The colour cannot go to the field unchanged. Theme and accent colours are probably opaque, and an opaque band would hide the contrast whenever the text colour is close to the theme colour; white text on a white band would disappear. So the band gets the same red, green and blue at a reduced opacity. I settle on 0x4D out of 255, roughly thirty percent, as a named constant, so the strength is decided in one place for both methods.

For opacity I multiply the colour's own alpha by that constant and divide by 255 instead of overwriting it. Take the opaque blue 0xFF2196F3: today a field given it keeps its inherited band, whereas the new code sets 0x4D2196F3. For the half-transparent 0x802196F3, the alpha works out as 128 times 77 over 255, which truncates to 38, so the band is 0x262196F3. Overwriting would have made both bands equally strong, ignoring that the caller asked for something fainter in the second case.

The consequence at the far end is that a fully transparent colour gives a fully transparent band, so selected text would show no background at all. That follows the value passed in, and I prefer it to inventing a fallback. It does mean that a colour written without its alpha byte would make the band vanish, so the theme's getters should be checked for returning complete colour values. I expect they do, since the same values already colour visible parts of the field.

Ordering matters a little. In both methods the band is set after the existing call, so if either helper happens to touch the highlight itself, our value is the one that stays. I should still check `setEditTextColor` for that, because a deliberate highlight there would now be overridden. The arguments to the existing calls are the same as before, so the text, line and cursor results do not move. The comments on both methods have to mention the selection, as they would otherwise describe less than the methods do.

A test can read the result back with `getHighlightColor` on a plain `EditText`. It should pin 0x4D2196F3 for the opaque blue and 0x262196F3 for the half-transparent one, both through `setHighlightColor` and through the direct method. A further case should apply the theme style and compare the band's lower three bytes with the theme colour, and another should set a separate band colour after `setHighlightColor` and confirm that it wins. Legibility is worth a look by eye in a light and a dark theme.

@@ -8,6 +8,12 @@
  * Styling and set-up helpers for dialogs and edit fields.
  */
 public final class EditTextStyler {
+
+    /**
+     * Opacity, out of 255, of the band behind selected text when its colour is opaque: strong
+     * enough to see, faint enough that text in a similar colour stays readable on it.
+     */
+    private static final int SELECTION_ALPHA = 0x4D;
 
     private EditTextStyler() {
     }
@@ -40,15 +46,31 @@
         activity.getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
-    /** Colours an edit field for the current theme: text, hint, and the theme colour for the cursor line. */
+    /**
+     * Colours an edit field for the current theme: text, hint, and the theme colour for the cursor
+     * line and, fainter, for the band behind selected text.
+     */
     public static void applyStyle(android.widget.EditText editText, Context context) {
         theme.Theme current = theme.ThemeManager.getInstance().getCurrentTheme();
         util.ViewUtils.setEditTextColor(editText, current.getTextColor(), current.getThemeColor());
+        setSelectionColor(editText, current.getThemeColor());
     }
 
-    /** The field's cursor (and selection handles) in the colour. */
+    /**
+     * The field's cursor (and selection handles) in the colour, and the band behind selected text
+     * in a fainter shade of it.
+     */
     public static void setHighlightColor(android.widget.EditText editText, int color) {
         app.media.VideoUtils.setCursorColor(editText, color);
+        setSelectionColor(editText, color);
+    }
+
+    /**
+     * Only the band behind the field's selected text, in a fainter shade of the colour. Call it
+     * after applyStyle or setHighlightColor for a band that differs from the cursor.
+     */
+    public static void setSelectionColor(android.widget.EditText editText, int color) {
+        editText.setHighlightColor(toSelectionColor(color));
     }
 
     /** Tints the toolbar's title, navigation and menu icons in the theme's icon colour. */
@@ -65,4 +87,10 @@
             }
         }
     }
+
+    /** The colour with its own opacity scaled down by SELECTION_ALPHA. */
+    private static int toSelectionColor(int color) {
+        int alpha = android.graphics.Color.alpha(color) * SELECTION_ALPHA / 255;
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
